When the nearby mosque search fails or finds nothing, the loading title disappears and the page stays blank. The user cannot tell a failed load from an area without venues, and has no way to search again from there.

Please show a short message in place of the cards, worded differently for a failed load and for an empty result, and let a tap on it repeat the search for the same coordinates. The loading title should show during every repeated search, including the refresh triggered by handler message 100. The message must go once venues appear, and must survive rotation.

The gap is in how the fetch ends. When the request fails, the background step leaves jArray null, and the comment beside that assignment states the consequence: onPostExecute hides the title card and adds no venue cards. That is accurate, and it is also the problem. The user sees a loading indicator, then nothing.

An empty array ends the same way from the user's side. The loop that calls InsertNewsLayer has no elements to go through, so no card appears. The two outcomes mean different things, though. One says that the search worked and there is nothing around; the other says that we do not know. The information to separate them already exists, because jArray is null in one case and a zero-length array in the other. It is simply never shown.

There is also no way back from the blank page. LoadNow returns early when bfirst_loaded is true and sets that flag before it starts the query, so calling it again after a failure does nothing. Message 100 does query again, but it is sent from elsewhere, probably by the check-in dialog after a save, and a user who has just watched a load fail has no reason to go there.

I want the message to be a row in the same stack as the cards. A toast would be less work, but it fades, and afterwards the page is as blank as before with nothing to tap. A row stays until something replaces it and doubles as the retry control. Since rl, DayArrays and card_index have to move together for index-based removal to work, the message row goes into all three exactly as a venue card does. Clear can then drop it without knowing about it.

For the retry I put the shared sequence in one method, Reload: clear the cards, show the title, start the query. LoadNow keeps its run-once check, copies the location into Latitude and Longitude, and then calls it. The tap on the message calls it directly, so bfirst_loaded does not get in the way. Resetting that flag to false on failure would be an alternative, but it would let any later LoadNow call start a search by itself, and that is a wider change in behaviour than a user-driven retry needs.

The handler for message 100 currently calls Clear and starts a query without touching the title. The page is therefore probably empty while that refresh runs, since the title was hidden when the first load finished. Sending it through Reload makes the loading title visible there too. This is a visible difference for that path, but the right one: a refresh that can now end in a message should also show that it is in progress. The coordinates are still whatever Latitude and Longitude hold, so the existing comment in that case stays true.

The condition for showing the message is that DayArrays holds no more than the title, that is, size() <= 1 after the loop. I prefer this to testing jArray.length() because an array can have elements and still produce no cards: the loop catches JSONException and NumberFormatException for each element and moves on. With one venue whose distance cannot be parsed, a length test would see 1 and leave the page blank, while the size test sees only the title and shows the message.

Take a failed request on a fresh view. Today jArray is null, nothing is added, DayArrays keeps size 1 and the page is blank. With the new lines the size is 1, so the text "Could not load nearby mosques. Tap to try again." goes in at card_index 1, DayArrays grows to 2 and card_index becomes 2. A tap runs Reload, which clears that row, brings the title back and queries again. For an empty array the steps are the same but the text is "No mosque found nearby. Tap to search again."

Now take a response with three valid venues. Three cards are added, DayArrays has size 4, the condition is false and no message appears. So the ordinary successful load looks as it does today.

Overlapping fetches need some care. Message 100 can arrive while an earlier query is still running, so the first may fail and show its message before the second brings venues. Without extra handling the message would sit above perfectly good cards. I therefore keep a reference, StatusView, and take that row out when any fetch finishes, before deciding whether a new one is needed. It is looked up with indexOf, so it makes no difference that cards have just been added behind it. If Clear already dropped it, or the view was rebuilt with a new list, indexOf gives -1 and only the reference is reset.

In the opposite order, where venues are on screen and a later overlapping fetch fails, the size is above 1 and the cards stay without a message. I think that is right: showing a failure over usable results helps nobody. Calling Clear at the end of every fetch would be simpler, but it would throw those results away.

Rotation is the place that would break if I forgot it. onConfigurationChanged walks all of DayArrays, looks up layoutday in each view and calls setLayoutParams on the result. A plain TextView has no such child, so the lookup returns null and the call would throw. I skip an entry when the lookup gives null. The message row is laid out with MATCH_PARENT, so it follows the new width by itself and does not need the recomputed xwidth, and skipping it also keeps it from being forced to the fixed height of 45 meant for the last card.

The row is created with rl.getContext() and not getActivity(), because a result may arrive after the fragment is detached, when getActivity() returns null and the TextView constructor would fail. The padding is scaled by the display density so that the tap area is reasonable on dense screens. The texts are literals in the code, and I keep them free of a radius figure so that they do not go stale if the search distance is tuned. The comments that describe DayArrays as holding only venue cards, and a failure as merely hiding the title, stop being true and need new wording.

A test should pin down four things. A null result and an empty array each give exactly one message row, with their own text. A tap on it shows the title and starts one new fetch even though bfirst_loaded is true. A later fetch that returns venues leaves no message behind, with the children of rl, DayArrays and card_index still agreeing. And a configuration change while the message is showing does not throw.

@@ -33,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -101,9 +102,15 @@
 	private int mode=0;
 	/**
 	 * Index 0 holds the loading view from InsertTitle and later indices hold one venue card each,
-	 * in the same order as the children of rl.
+	 * or the single message card when there are no venues, in the same order as the children of
+	 * rl.
 	 */
 	private ArrayList<View>DayArrays=null;
+	/**
+	 * The message card shown when a fetch failed or found nothing, or null. It may already have
+	 * been dropped by Clear, so look it up in DayArrays before using it.
+	 */
+	private View StatusView=null;
 	public static final int MIN_TIME_REQUEST = 5000;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,12 +232,64 @@
     	if (bfirst_loaded)
     		return;
     	bfirst_loaded=true;           	 
+   	     Latitude=mCurrentLocation.getLatitude();
+   	     Longitude=mCurrentLocation.getLongitude();
+   	     Reload();
+    }
+
+    /**
+     * Takes the message card out of rl and DayArrays together, wherever it stands. A message that
+     * Clear has already dropped, or that belongs to an earlier view, is not in DayArrays and is
+     * only forgotten.
+     */
+    private void RemoveStatus(){
+    	int idx=DayArrays.indexOf(StatusView);
+    	// Index 0 is the title, which is never a message card.
+    	if (idx>0){
+    		rl.removeViewAt(idx);
+    		DayArrays.remove(idx);
+    		card_index--;
+    	}
+    	StatusView=null;
+    }
+
+    /**
+     * Appends a message card at card_index; tapping it repeats the search with the current
+     * Latitude and Longitude.
+     */
+    private void InsertStatusLayer(String msg){
+    	// The context comes from rl because getActivity() is null when a result arrives after the
+    	// fragment was detached.
+    	TextView tv=new TextView(rl.getContext());
+    	int pad=(int)(16*rl.getResources().getDisplayMetrics().density);
+    	tv.setPadding(pad,pad,pad,pad);
+    	tv.setGravity(Gravity.CENTER);
+    	tv.setText(msg);
+    	tv.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			Reload();
+    		}
+    	});
+    	LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    	// Added to the view, the list and the index together, as for a venue card, so that Clear
+    	// can remove it.
+    	rl.addView(tv,card_index,llp);
+    	DayArrays.add(tv);
+    	card_index++;
+    	StatusView=tv;
+    }
+
+    /**
+     * Starts a new search for the current Latitude and Longitude without looking at
+     * bfirst_loaded, so it also serves the repeated searches that LoadNow would ignore.
+     */
+    private void Reload(){
 	     // Cards from an earlier fetch are dropped before the title is shown again and the new
 	     // query starts.
 	     Clear();
 	     TitleView.setVisibility(View.VISIBLE);
-   	     Latitude=mCurrentLocation.getLatitude();
-   	     Longitude=mCurrentLocation.getLongitude();
         getNearByMosque mQuery=new getNearByMosque();           	    
         // Runs on the shared thread pool so the network call can overlap with other tasks instead
         // of waiting behind them on the serial executor.
@@ -265,6 +324,9 @@
   		   for(int i=0;i<DayArrays.size();i++){
 		    	  View week_view=DayArrays.get(i);		    	
 	        	  LinearLayout today=(LinearLayout)week_view.findViewById(R.id.layoutday);		        	  	        		         		        		    
+		          	  // The message card has no layoutday and follows the screen width by itself.
+		          	  if (today==null)
+		          			continue;
 		          	  LinearLayout.LayoutParams llpi;
 		          	  // first and last cards keep a fixed height
 		          	  if ((i==0)||(i==(DayArrays.size()-1)))
@@ -296,9 +358,7 @@
 			 				// Code 100 drops the current cards and queries again with the current
 			 				// Latitude and Longitude, without going through LoadNow's run-once
 			 				// check.
-			 				Clear();
-			 			    getNearByMosque mQuery=new getNearByMosque();           	    
-				            mQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Context) getActivity()); 		
+			 				Reload();
 				        	
 				 }
 			 }
@@ -496,8 +556,8 @@
 						   if (jArray!=null)
 								  Log.d("WS",jArray.toString(4));
 					    } catch(JSONException e){
-						      // Any failure leaves jArray null, so onPostExecute just hides the
-						      // title card and adds no venue cards.
+						      // Any failure leaves jArray null, which onPostExecute reports as a
+						      // failed load and not as an empty result.
 						      jArray=null;
 
 					    }
@@ -544,6 +604,15 @@
 							catch (JSONException | NumberFormatException e) {
 							 }
 						}
+					}
+					// A message left by an overlapping fetch goes first. Only the title is then
+					// left when there is no venue card, also if every element was skipped.
+					RemoveStatus();
+					if (DayArrays.size()<=1){
+						if (jArray == null)
+							InsertStatusLayer("Could not load nearby mosques. Tap to try again.");
+						else
+							InsertStatusLayer("No mosque found nearby. Tap to search again.");
 					}
 					return;
 			}
